A conversation-list entry has no safe way to take in a newer state of its last message. Writing the fields by hand leaves the already parsed message body stale, lets late data overwrite fresher data, and can turn a read message back to unread.

Let an existing entry be refreshed in place from newer data for the same peer. Older, repeated or foreign data must change nothing, and the caller must learn whether the entry changed. A later version of the same message must not lower its read flags or lose a description colour it lacks itself. A new message replaces everything.

The entry is a plain bag of public fields filled from JSON, plus one private field, mIMChatContent, that holds the parsed message body. getIMChatContent fills that field when it is null and returns it on every later call. The present comment in the getter says so plainly: the cached object comes back even if content has changed since. That is fine for an object that is read once and thrown away, but not for one that lives on in a list and is brought up to date.

The wrapper IMChatContentLastMsg already treats the entry as long-lived. It writes targetHasRead, hasRead, gift_number, desc_color and updateTime onto it after it has been read from JSON. So the entry carries local state as well as server state, and anyone bringing it up to date has to choose between replacing the object, which drops the local state, and writing fields one by one, which leaves the parsed body behind.

Take an entry with peerId 7, seqId 41 and content holding string A, on which getIMChatContent has been called. If someone now writes seqId 42 and content B by hand, the next getIMChatContent still returns the object parsed from A. The ids, type and times describe the new message while the body describes the old one. With the refresh method the content strings differ, the private field goes back to null, and the next call parses B.

The smallest remedy would be to have the getter remember which string it parsed and compare it on each call. That cures only the stale body. It says nothing about late data or about read flags, and it changes the getter for every existing caller. It would also need another field on an object that Gson maps by its fields, so I would have to keep that field out of the JSON. I prefer to leave the getter's logic alone and put the reset where the content is replaced as part of a refresh.

The consequence is that a direct write to content still does not reset the cache. I keep that behaviour deliberately, because existing code may hold on to the parsed object, and I say it in the getter's comment so that the refresh method is the obvious route for anyone who needs a new body.

Next comes the question of what counts as newer. The entry already has two numbers for this, the sequence id and the version id of the last message. I read the sequence id as the order of messages within a conversation and the version id as the order of states of one message. That is probably what the server means by them, and it should be confirmed before a caller relies on it. So the comparison looks at seqId first and falls back to versionId only when the sequence ids are equal.

An equal pair is not newer. If the same data arrives twice, the second arrival returns false and touches nothing, so a caller can skip redrawing the row. The same rule covers an entry passed to itself without a special check. It also means that two objects lacking both numbers, which Gson leaves at 0, cannot be told apart and the refresh is refused. A locally created message without a sequence id is probably in that position too, and callers can go on replacing the whole entry for it.

The peer check comes before the ordering, since sequence ids of different conversations have no reason to be comparable. With peerId 7 on the entry and 9 on the incoming data, nothing changes even if the incoming seqId is far higher. A null argument is treated in the same way and returns false. After the check peerId is known to be equal on both sides, so it is not assigned again.

Read flags need more than a plain assignment. Suppose the entry is at seqId 41 and versionId 3, and the wrapper has set hasRead to 1 locally. Version 4 of the same message arrives, built before the server knew of the read, with has_read at 0. Replacing the object today gives 0 and the row looks unread again. With the new rule the larger value wins for the same message, so hasRead stays 1 while versionId moves to 4. I assume here that a higher value means read, which agrees with the way targetHasRead is handled as a flag.

For a different message the old flags are meaningless. If seqId 42 arrives with has_read at 0, the entry must show 0, because the user has not seen that message. That is why the method decides whether it is dealing with the same message before any id is overwritten: comparing sequence ids afterwards would always say yes. The existing default of targetHasRead also plays in: data that lacks target_has_read carries 1, and a refresh takes that 1 just as a freshly read entry would have it.

The colour follows similar thinking. desc_color is written by the wrapper, so incoming JSON probably often has none. A later version of the same message with a null colour keeps the present one, while a later version that does carry a colour wins. A new message takes whatever the incoming data has, null included, since the old colour was chosen for another text.

All other values are taken over as they stand, including the gift, ask and fate markers and the four income tag values. The icon, its width and height and the text move together, so a tag never shows a new icon at an old size. I do not turn null strings into empty ones, because a replaced entry would not do that either. When the content string is unchanged, as with a version that only moves a status, the parsed object is kept, which avoids a needless parse and leaves any reference to it valid. The comparison has to accept null on either side, so I use Objects.equals from the standard library.

The field names and the JSON mapping stay out of this. No field is added, so what Gson reads and writes for the entry has the same keys, and the wrapper's reads and writes go on as they do now. The comments on the version id, the sequence id, the read default, the colour and the getter do need a word each, because those fields now take part in a rule that a reader would otherwise meet only at the bottom of the class. The file comment also has to stop saying that parsing happens only on the first call.

A test should pin down the ordering with a higher seqId, an equal seqId with a higher versionId, an equal pair, and a lower seqId paired with a higher versionId, which must be refused. It should check that a refused refresh leaves the fields alone and returns false, for a foreign peer as well. It should cover both read flags for the same message and for a new one, and the colour in both cases. Last, it should call getIMChatContent before and after a refresh, expecting the same object for equal content and a different one when content has changed.

@@ -2,8 +2,9 @@
  * Models the newest message of a conversation-list entry as read from JSON: ids, version and
  * sequence numbers, times, read and income flags, gift and fate markers, and income tag display
  * hints. The message body arrives as a JSON string in content. It is parsed into an IMChatContent
- * only on the first getIMChatContent call, and the result is kept in a private field for later
- * calls.
+ * only when getIMChatContent is called, and the result is kept in a private field for later calls.
+ * An entry can be refreshed in place from newer data of the same peer through updateFrom, which
+ * drops the parsed body when content changes.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 /**
  * 会话列表最新聊天内容实体
  */
@@ -28,11 +31,13 @@
     public long id; // 聊天id
     /**
      * 最近一条消息的版本id
+     * Orders the states of one message, see updateFrom.
      */
     @SerializedName("version_id")
     public long versionId; // 消息版本id
     /**
      * 最近一条消息的序列id
+     * Orders the messages of one conversation, see updateFrom.
      */
     @SerializedName("seq_id")
     public long seqId;
@@ -72,7 +77,8 @@
     public long hasRead;
     /**
      * Defaults to 1. The class has an implicit no-arg constructor, so Gson runs this initializer
-     * and the value stays 1 when the JSON lacks target_has_read.
+     * and the value stays 1 when the JSON lacks target_has_read. For one and the same message,
+     * updateFrom never lowers this value or hasRead.
      */
     @SerializedName("target_has_read")
     public long targetHasRead = 1;
@@ -113,6 +119,10 @@
     @SerializedName("gift_type")
     public int gift_type; // 1：免费的礼物 2：付费的礼物
 
+    /**
+     * Also set from outside after parsing, so updateFrom keeps it when a later version of the same
+     * message carries no colour.
+     */
     public String desc_color;
 
     /**
@@ -140,8 +150,8 @@
             return (IMChatContent) proxyResult.result;
         }
 
-        // Parses content only on the first call. After that the cached object is returned, even if
-        // content has changed since.
+        // Parses content only when nothing is cached: on the first call, and on the next call after
+        // updateFrom has changed content. Writing content directly does not reset the cache.
         if (mIMChatContent == null) {
             mIMChatContent = JsonHelper.fromJson(content, IMChatContent.class);
             // If parsing yields null, an empty instance is cached, so the unredirected path always
@@ -153,4 +163,77 @@
         return mIMChatContent;
     }
 
+    /**
+     * 用同一会话的新数据刷新当前对象
+     * <p>
+     * Data of another peer, or data that is not newer than this object, is ignored and leaves every
+     * field as it is. A new message replaces everything. For a later version of the same message
+     * the read flags never go down, and desc_color is kept when newer carries none.
+     *
+     * @param newer 新的数据
+     * @return true if newer was taken over
+     */
+    public boolean updateFrom(IMCharContentLastMsgFirst newer) {
+        if (newer == null || newer.peerId != peerId || !isOlderThan(newer)) {
+            return false;
+        }
+
+        // Has to be decided before seqId is overwritten.
+        boolean sameMessage = newer.seqId == seqId;
+        hasRead = sameMessage ? Math.max(hasRead, newer.hasRead) : newer.hasRead;
+        targetHasRead = sameMessage ? Math.max(targetHasRead, newer.targetHasRead) : newer.targetHasRead;
+        if (!sameMessage || newer.desc_color != null) {
+            desc_color = newer.desc_color;
+        }
+        takeMessage(newer);
+        takeMarkers(newer);
+        return true;
+    }
+
+    /**
+     * Compares by seqId first, then by versionId. Equal numbers mean the same state, not an older one.
+     */
+    private boolean isOlderThan(IMCharContentLastMsgFirst other) {
+        if (seqId != other.seqId) {
+            return seqId < other.seqId;
+        }
+        return versionId < other.versionId;
+    }
+
+    private void takeMessage(IMCharContentLastMsgFirst newer) {
+        // The parsed body belongs to the old content string, so it goes when that string changes.
+        if (!Objects.equals(content, newer.content)) {
+            mIMChatContent = null;
+        }
+        id = newer.id;
+        versionId = newer.versionId;
+        seqId = newer.seqId;
+        msgid = newer.msgid;
+        type = newer.type;
+        status = newer.status;
+        createTime = newer.createTime;
+        updateTime = newer.updateTime;
+        content = newer.content;
+        sortKey = newer.sortKey;
+        msgError = newer.msgError;
+        isSender = newer.isSender;
+        deleteFlag = newer.deleteFlag;
+    }
+
+    private void takeMarkers(IMCharContentLastMsgFirst newer) {
+        has_gift = newer.has_gift;
+        gift_tip = newer.gift_tip;
+        gift_number = newer.gift_number;
+        gift_type = newer.gift_type;
+        has_ask = newer.has_ask;
+        has_fate = newer.has_fate;
+        hasIncome = newer.hasIncome;
+        hasExpireIncome = newer.hasExpireIncome;
+        income_txt = newer.income_txt;
+        // The icon and its size only make sense together.
+        income_tag_icon = newer.income_tag_icon;
+        income_tag_icon_w = newer.income_tag_icon_w;
+        income_tag_icon_h = newer.income_tag_icon_h;
+    }
+
 }
